Clearing reservations runs this action once for every ticked slot, and each call repeats work whose answer cannot change. The interface helper is built on every call although only the call that opens a run uses it. The slot number is turned into text again, and its usages looked up again, for every migrator and once more at the end. The row count also re-reads the column name for each row. Please cut this repeated work so the cost per slot stays low. What is torn down, what is logged and what the final warning says must stay the same.

This action is called once per slot: the teardown side composes a call that carries a slot value, and the teardown context registers one action instance. So execute is the path whose cost is multiplied by the number of ticked slots, and inside it the migrator loop multiplies again. Anything computed there that is constant for the call, or constant for the run, is worth pulling outwards.

The clearest waste is at the top of execute. InterfaceUtil.createX1Util() runs before anything else on every call, yet x1_util is read only inside the start branch, where findUsages fills messages. The start flag comes from demarcateSession, which compares oldSession with session, so it is meant to be true once per run. With five ticked slots the present lines build five helpers and use one. Creating the helper inside the branch builds one. How expensive that construction is still has to be checked, but four of the five objects are useless whatever they cost.

The second waste is the slot key. The expression that casts p and calls slot.toString() stands in the condition, twice in the loop body and again at the start of exitSession. For slot 3 with three migrators that all return normally, that is one conversion in the condition, six in the loop and one in exitSession, eight in total, all giving the same text. The map is asked for the slot's set three times in the loop and once more in exitSession. With the key and the set held in locals, the same call does one conversion and one messages.get, plus the contains check that stays.

A slot without usages is the other example. Today the condition converts the slot and finds nothing, then exitSession converts it again, gets null and allocates a fresh HashSet only to have an empty collection to add. Afterwards there is one conversion, one lookup giving null, and the shared empty set from Collections stands in. That set is immutable, which matters only if somebody adds to it; exitSession uses it as a source for the accumulated usages, so this is safe.

Holding the set in a local while the migrators run is correct because remaining is the very object stored in the map, not a copy. Each removal is therefore seen by exitSession when it receives that same reference. The one assumption is that no migrator swaps the map's entry during doTeardown. messages is a private field and the migrators are handed only a String array, so that is probably never the case.

I keep the usageSlot.contains check rather than testing remaining for null. The two agree unless a slot is mapped to a null set; in that odd case the present code still runs every migrator and logs a failure for each removal. Keeping the check, and keeping the removal inside the try, preserves even that. I also leave the String array to be created per migrator. One shared array would save a tiny allocation, but a migrator that wrote into it would then affect the next one, and that is a poor trade.

A tempting bigger saving is to stop the loop once the slot's set is empty. I reject it: a migrator may have something to tear down that never appears among the usages, and ending early would leave it configured. Keeping the result of MigratorManager.instance across calls is equally tempting, but it takes appContext and may depend on its state, so I leave that call where it is. The aim is to drop repeated computation, not to do less teardown.

The position of the new locals matters. They are read after demarcateSession and after the start branch, because messages is filled there on the opening call, and because the counter must advance before the slot is examined, as it does now. The cast moves to the top, and demarcateSession and exitSession take what they need directly. Both are private, so callers still see only execute with an AxxParam. One failure case shifts: if createX1Util itself throws, the session is already counted, where today it is not. A failure in findUsages already behaves that way, so I accept the two being alike.

The row count has the same pattern on a smaller scale. Its loop calls param.selectCol.value() for every row, so a table of twenty rows reads the same column name twenty times. Reading it once before the loop gives the same lookups and the same count. The null check and the boolean parsing of each cell stay as they are.

A test should pin the behaviour rather than the timing. A run over several slots, one of them without usages, should call every migrator for each slot that has usages, in order, with that slot's text, and should warn only about the usages nobody removed. A migrator that throws must not stop the next one. If the helper can be substituted in a test, it is also worth checking that it is created once per run, and again when the next run starts.

@@ -17,6 +17,7 @@
 import com.ericsson.mlne.im.fa.config_migration.migrator.MigratorManager;
 import com.ericsson.mlne.utils.InterfaceUtil;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -58,18 +59,26 @@
 
 	@Override
 	public AxxResult execute(AxxParam p) {
-		InterfaceUtil<E1, DS1> x1_util = InterfaceUtil.createX1Util();
-		boolean start = demarcateSession(p);
+		ClearReservationActionParam param = (ClearReservationActionParam) p;
+		boolean start = demarcateSession(param);
 
 		if (start) {
+			// Only the call that opens a run fetches usages, so only that call builds the util.
+			InterfaceUtil<E1, DS1> x1_util = InterfaceUtil.createX1Util();
 			messages = x1_util.findUsages();
 			usageSlot = messages.keySet();
 		}
+
+		// The key and the slot's set are the same for every migrator, so both are resolved once.
+		// remaining is the set held in messages, not a copy, and is null for a slot with no
+		// usages.
+		String slot = param.slot.toString();
+		Set<String> remaining = messages.get(slot);
 
 		// A slot with no usages skips teardown, and the counter still advances in
 		// demarcateSession.
 		// tear down
-		if (usageSlot.contains(((ClearReservationActionParam) p).slot.toString()) && !pause) {
+		if (usageSlot.contains(slot) && !pause) {
 			Iterator<IMigrator> iter = MigratorManager.instance(FORM_LOGGER, appContext).iterator();
 			while (iter.hasNext()) {
 				IMigrator m = iter.next();
@@ -77,8 +86,9 @@
 					// Each returned usage is removed from the slot's set, so only usages no
 					// migrator handled remain for the warning. A failing migrator is logged and
 					// the next one still runs.
-					String usage = m.doTeardown(new String[] { ((ClearReservationActionParam) p).slot.toString() });
-					messages.get(((ClearReservationActionParam) p).slot.toString()).remove(InterfaceUtil.buildUsage(usage));
+					// The array is created per migrator so that none can alter another's input.
+					String usage = m.doTeardown(new String[] { slot });
+					remaining.remove(InterfaceUtil.buildUsage(usage));
 				} catch (Exception e) {
 					Logger.getLogger().warn(e);
 					Logger.getLogger().error("Teardown fails", e);
@@ -86,18 +96,20 @@
 			}
 		}
 		// process result
-		return exitSession(p);
+		return exitSession(remaining);
 	}
 
 	/**
 	 * Adds the slot's remaining usages to the accumulated set. On the last call it nulls messages
 	 * so the next run refetches, replaces the entity cache with a cleared one, and warns with one
 	 * or all lost usages before emptying the set.
-	 */
-	private AxxResult exitSession(AxxParam p) {
-		Set<String> usage = messages.get(((ClearReservationActionParam) p).slot.toString());
+	 *
+	 * @param usage
+	 *            the slot's remaining usages, or null if the slot had none
+	 */
+	private AxxResult exitSession(Set<String> usage) {
 		if (usage == null) {
-			usage = new HashSet<String>();
+			usage = Collections.emptySet();
 		}
 		if (showMessage) {
 			messages = null;
@@ -141,8 +153,8 @@
 	 * resets session and counter, and sets showMessage. Since oldSession then holds MIN_VALUE, the
 	 * next call starts a new session.
 	 */
-	private boolean demarcateSession(AxxParam p) {
-		session = getSession((ClearReservationActionParam) p);
+	private boolean demarcateSession(ClearReservationActionParam param) {
+		session = getSession(param);
 		boolean newSession = oldSession != session;
 
 		if (counter == session) {
@@ -172,9 +184,11 @@
 		Table table = (Table) model.getNode(param.table.value());
 		AxxMBTableModel tableModel = (AxxMBTableModel) table.getValue();
 		Map<?, ?>[] mr = tableModel.getRows();
+		// The column is the same for every row, so its name is read once.
+		Object selectCol = param.selectCol.value();
 		int i = 0;
 		for (Map<?, ?> r : mr) {
-			Object selected = r.get(param.selectCol.value());
+			Object selected = r.get(selectCol);
 			if (selected != null && Boolean.parseBoolean(selected.toString())) {
 				++i;
 			}
